The course rating page handles anything other than a clean reply badly. When the request fails, the reply is for another command, or the body cannot be parsed, the loading view closes and the page just keeps its layout defaults. The user gets no message and has no way to try again. A reply without a rate shows "好评率 NaN%". A reply with no body can crash the page.

The page should say when the statistics could not be loaded and let the user tap to retry. A course with no rate yet should show a "no rating" text instead of NaN.

Today `setCourseComment` builds the request JSON from `intentData`, shows the loading view and sends command 25/51. Everything else happens in the `onResult` callback. It dismisses the loading view and then acts only on the happy path: a non-null result whose command pair is 25/51 and whose content parses as JSON. In that case it fills a fresh `CourseCommentEntity` and calls `setData`. Every other outcome leaves the screen as the layout drew it. A null result closes the loading view and does nothing more. A reply with another command pair is skipped on purpose, as the inline comment says. A `JSONException` is printed and swallowed.

From the user's point of view the page loads, the spinner vanishes, and the labels still hold whatever placeholder text the layout has. Nothing says the statistics are missing. The only way to try again is to back out and reopen the page from the course detail screen that launches it.

There are two smaller holes in the same callback. The body is read as `tcpResult.getContent().toString()`. If the content is null, that throws a NullPointerException, which the `JSONException` catch does not stop, so the activity crashes. The comment above the parsing also admits that `optDouble` yields NaN for a missing `appraise_rate`. `setData` then passes that NaN into `starBar.setStarMark` and writes "好评率 NaN%" into `tv_good`.

For example, take a reply of `{"appraise_ex_ticks":3}` on 25/51. Today it shows "好评率 NaN%", "好评数(3)", "中评数(0)", "差评数(0)", with a NaN star mark. A reply on 25/52, or one whose content is the text "abc", leaves every view untouched and prints a stack trace at most.

I want three clear visible states: a loaded summary, "no rating yet", and "could not load, tap to retry". The rating summary is this screen's only job, so its failure handling belongs here and not in some shared base. The base class already offers `showLoad` and `dismissLoad`. I keep using those around each request, including a retried one.

For the failure state I reuse the four existing text views rather than inventing new layout. A new view would mean touching the layout resource, and I want the change to stay inside this activity. `tv_good` is the natural headline: on failure it reads "加载失败，点击重试". The three count labels switch to "好评数(-)", "中评数(-)" and "差评数(-)", so stale or default numbers are not taken for real ones. All of this lives in a small private `showLoadFailed` helper. It also sets `entity` back to null, which keeps the field's meaning simple: null means no statistics are on screen.

The retry is a click listener on `tv_good`, set up in `initUI`. It fires `setCourseComment` again only when `entity` is null and no request is in flight. That needs a `loading` flag. It is set just before `showLoad` and cleared in `onResult` right after `dismissLoad`, so every callback path resets it. Without the flag, a user tapping quickly while the loading view is up would queue several identical requests. Without the `entity` check, tapping the headline on a loaded summary would reload it for no reason. Since the request is only sent after the JSON is built, the flag cannot get stuck if building the request throws: the catch around it runs before `loading` is ever set. The listener needs `android.view.View`, which is a new import.

In the callback I invert the structure. One early guard covers a null result, a command pair other than 25/51, and null content. Any of these calls `showLoadFailed` and returns. Otherwise the body is parsed inside the existing try. The catch still prints the stack trace but now also calls `showLoadFailed`. This changes the documented behaviour for a mismatched command pair from "ignored" to "failed". I think that is right, because this listener belongs to this request alone, and a reply that does not carry the statistics means the user has none to see. I update the inline comment to say so.

I also parse into a local `CourseCommentEntity` and assign it to `entity` only once it is complete. That way the field never points at a half-filled object while `setData` runs.

The NaN case is a rendering question, so it belongs in `setData`. When `appraise_rate` is NaN, or infinite in case a server ever sends such a literal, the star bar gets 0 and `tv_good` reads "暂无评价". Otherwise the existing lines run unchanged, so a normal reply shows exactly the same text as today. The count labels are written the same way in both branches.

I thought about deriving a rate from the three counts when the rate key is missing. But the value feeds both a star mark and a percentage label, and I cannot tell the star bar's scale from here. Guessing a conversion could show a wrong mark, so I leave it out. I also do not treat zero counts with a present rate as "no rating": the server's rate is taken as given when it is a number.

With the new lines, `{"appraise_ex_ticks":3}` on 25/51 shows "暂无评价" with an empty star bar and "好评数(3)", "中评数(0)", "差评数(0)". The 25/52 reply and the "abc" body both show "加载失败，点击重试" with dashed counts, and a tap on the headline sends the request again. A null content now takes the failure path instead of crashing. A full reply such as `{"appraise_rate":95.5,"appraise_ex_ticks":10,"appraise_me_ticks":1,"appraise_po_ticks":0}` still gives "好评率 95.5%", "好评数(10)", "中评数(1)", "差评数(0)" as before.

Comments need mending in three places. The header says `setData` only runs after a matching reply. That stays true, but it should also describe the failure and retry path. The javadoc on `entity` should say that null means nothing is loaded and that it drives the retry. The `setCourseComment` javadoc gains a note that it is also the retry entry point.

Callers are unaffected. The course detail screen starts the activity with the same intent data, and the test helper that obtains the activity still gets the same class with the same public methods. `getIntentData`, `initTitle` and the request payload are untouched, so the server protocol is unchanged.

A test should pin down four things. A null result and a reply on a different subcommand both leave `tv_good` with the retry text and the counts dashed. A click on `tv_good` in that state sends exactly one new 25/51 request, even if tapped twice before the reply arrives. A reply missing `appraise_rate` shows "暂无评价" rather than NaN. A full reply renders the same strings as today.

@@ -3,11 +3,13 @@
  * poor counts. onCreate reads CourseCommentIntentData, builds the layout, then setCourseComment
  * sends command 25/51 with the course identifiers. The reply is parsed into a new
  * CourseCommentEntity and setData fills the views, so setData only runs after a matching reply.
+ * Any other outcome shows a failure text in tv_good, and tapping it sends the request again.
  */
 package garneRio.plugin_live.ui.course.mycourse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.support.impl.HostImpl;
@@ -32,9 +34,14 @@
     TextView tv_mediumSum;
     TextView tv_negativeSum;
     /**
-     * Filled only in the reply callback; setData reads it and must not run before.
+     * Filled only in the reply callback; setData reads it and must not run before. Null while
+     * nothing is loaded or after a failed load, which is when a tap on tv_good retries.
      */
     CourseCommentEntity entity;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,43 @@
         tv_goodSum = (TextView) findViewById(R.id.tv_goodSum);
         tv_mediumSum = (TextView) findViewById(R.id.tv_mediumSum);
         tv_negativeSum = (TextView) findViewById(R.id.tv_negativeSum);
+        tv_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a shown summary ignores taps.
+                if (entity == null && !loading) {
+                    setCourseComment();
+                }
+            }
+        });
     }
 
     private void setData() {
         starBar.setIntegerMark(false);
-        // The same appraise_rate value drives the non-integer star mark and the percentage label.
-        starBar.setStarMark((float) entity.appraise_rate);
-        tv_good.setText("好评率 " + (float) entity.appraise_rate + "%");
+        if (Double.isNaN(entity.appraise_rate) || Double.isInfinite(entity.appraise_rate)) {
+            // A reply without a usable rate means the course has no rating yet; show that instead
+            // of "NaN%" and leave the stars empty.
+            starBar.setStarMark(0f);
+            tv_good.setText("暂无评价");
+        } else {
+            // The same appraise_rate value drives the non-integer star mark and the percentage label.
+            starBar.setStarMark((float) entity.appraise_rate);
+            tv_good.setText("好评率 " + (float) entity.appraise_rate + "%");
+        }
         tv_goodSum.setText("好评数(" + entity.appraise_ex_ticks + ")");
         tv_mediumSum.setText("中评数(" + entity.appraise_me_ticks + ")");
         tv_negativeSum.setText("差评数(" + entity.appraise_po_ticks + ")");
+    }
+
+    /**
+     * Shows that the statistics could not be loaded and offers a retry through tv_good.
+     */
+    private void showLoadFailed() {
+        entity = null;
+        tv_good.setText("加载失败，点击重试");
+        tv_goodSum.setText("好评数(-)");
+        tv_mediumSum.setText("中评数(-)");
+        tv_negativeSum.setText("差评数(-)");
     }
 
     @Override
@@ -82,6 +116,7 @@
 
     /**
      * 请求课程评价统计
+     * Also the retry entry point after a failed load.
      */
     public void setCourseComment() {
         try {
@@ -92,31 +127,36 @@
             jsonObject.put("to1_course_id", intentData.to1_course_id);     //一对一课程id
             jsonObject.put("teacher_id", intentData.teacher_id);        //老师id
             // The loading view is shown just before sending, and each callback path closes it
-            // first.
+            // first and clears the in-flight flag.
+            loading = true;
             this.showLoad();
             HostImpl.getHostInterface(this).startTcp(this, 25, 51, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     dismissLoad();
-                    // A null result only closes the loading view.
-                    if (tcpResult != null) {
-                        try {
-                            // Replies with any other command pair are ignored and the views keep
-                            // their layout defaults.
-                            if (tcpResult.getMaincommond() == 25 && tcpResult.getSubcommond() == 51) {
-                                JSONObject json = new JSONObject(tcpResult.getContent().toString());
-                                entity = new CourseCommentEntity();
-                                // optDouble gives NaN and optInt gives 0 for missing keys, so a
-                                // partial reply still fills every view.
-                                entity.appraise_rate = json.optDouble("appraise_rate");
-                                entity.appraise_ex_ticks = json.optInt("appraise_ex_ticks");
-                                entity.appraise_me_ticks = json.optInt("appraise_me_ticks");
-                                entity.appraise_po_ticks = json.optInt("appraise_po_ticks");
-                                setData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    loading = false;
+                    // A null result, a reply for any other command pair or an empty body carries
+                    // no statistics, so the failure text and retry are shown instead.
+                    if (tcpResult == null
+                            || tcpResult.getMaincommond() != 25 || tcpResult.getSubcommond() != 51
+                            || tcpResult.getContent() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(tcpResult.getContent().toString());
+                        CourseCommentEntity result = new CourseCommentEntity();
+                        // optDouble gives NaN and optInt gives 0 for missing keys, so a partial
+                        // reply still fills every view; setData shows a NaN rate as no rating yet.
+                        result.appraise_rate = json.optDouble("appraise_rate");
+                        result.appraise_ex_ticks = json.optInt("appraise_ex_ticks");
+                        result.appraise_me_ticks = json.optInt("appraise_me_ticks");
+                        result.appraise_po_ticks = json.optInt("appraise_po_ticks");
+                        entity = result;
+                        setData();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
